The alert dialog has an OK button, a Cancel button and a button panel in its layout, but callers have no way to turn them on. The counts that decide whether each button is visible are never raised, so every dialog built on the stock layout shows only a title, with no buttons. Callers who want a simple confirm or cancel choice must build a whole custom view. They should be able to give each standard button its text and a click action, and see those buttons when the dialog opens. A click should close the dialog.

Today `show()` checks `okCount` and `cancelCount`. When either is zero it sets the matching view, `button_ok` or `button_cancel`, to `View.GONE`. When both are zero it also hides `buttonPanel`. Only after that does it install `contentView`. The field comment says these counts are read only by `show()`, and nothing in the class ever assigns them. Both stay at their initial zero. So every dialog that goes through the stock path has its whole button panel hidden. The OK and Cancel views in the layout are reachable in principle, but in practice they never appear.

The cause is that a setter is missing, not that a check is wrong. The visibility logic in `show()` is already what a caller would want: hide what was not asked for, and hide the panel only when nothing was asked for. What is missing is a way to ask. That is why I want to keep `show()` as it is and add the way in, rather than rework the hiding rules.

I plan to add `setPositiveButton(int textId, DialogInterface.OnClickListener listener)` and a matching `setNegativeButton`. The shapes copy the platform's AlertDialog builder on purpose. Callers already know that pattern, and `DialogInterface` is a platform interface that `Dialog` already implements. I need a new import of `android.content.DialogInterface`, and nothing else from outside. Each setter sets its count and then hands off to one private helper. The helper finds the button in `contentView` by id, sets its text from the string resource, and attaches a `View.OnClickListener`. That click listener calls the caller's listener with `CustomAlertDialog.this` and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then calls `dismiss()`.

Another option would be to accept a plain `View.OnClickListener` and let callers dismiss the dialog themselves. The delete and confirm listeners elsewhere in the program probably hold the dialog in a field for exactly that reason. But then every caller has to remember to dismiss. Dismissing always, after the listener runs, gives a predictable result and matches what users expect from a confirm dialog. A caller that wants to keep the dialog open can still call `show()` again. I also allow a null listener, so a plain "Cancel" that only closes the dialog needs no boilerplate.

For the text I cast the found view to `TextView`. The layout ids are named as buttons and are probably `Button` widgets, and `Button` extends `TextView`, so the cast holds for either kind. The file already casts `alertTitle` the same way in `setTitle`, so this follows the existing style.

For the counts I assign 1 rather than incrementing. `show()` only compares against zero and the sum against zero, so the exact value does not matter. A fixed 1 keeps a repeated call from inflating a number whose name suggests it counts buttons. Calling a setter twice just replaces the text and the listener. The second `setOnClickListener` overrides the first, so the most recent call wins. That is the natural result.

Here are two examples. With neither setter called, `okCount` and `cancelCount` are both 0, and `show()` hides both buttons and the panel. That is the same as today, so `JoinedHabitStatisticsActivity`, which constructs the dialog and calls `show()` directly, behaves exactly as before. With only `setNegativeButton(R.string.cancel, null)` called, `cancelCount` is 1 and `okCount` is 0. So `button_ok` becomes GONE, `button_cancel` stays visible with the new text, and the sum is 1, so `buttonPanel` stays. Tapping Cancel skips the null listener and dismisses the dialog.

One edge case is the custom-view path. `setCustomView` sets `hasCustomView`, and then `show()` skips the whole block, including `setContentView(contentView)`. Any buttons configured on `contentView` are never on screen. The setters still work safely in that case, because they only touch views inside the inflated layout, but they have no visible effect. I state that in the Javadoc of the setters and of `setCustomView`, so nobody expects buttons to appear inside their own view. The setters also rely on `contentView`, which only the public constructor inflates. The constructor's comment lists who depends on that field, so I add the two setters to that list. I also correct the field comment, which would otherwise still claim the counts are only read by `show()`.

No existing caller uses these names, so nothing under uses changes behaviour. Every current call is either the constructor, `setContentView`, `setCustomView` or `show()`. None of them touch the counts. The counts stay zero for those callers, and the panel stays hidden as it is now. I leave `setTitle`, the width logic in the constructor, and the other unused fields (`selectedIndex`, `items`, `itemIds`) alone, because they serve other purposes.

A test should pin down several things. With no setter called, all three views are GONE after `show()`. With only the positive button set, `button_ok` is visible with the given text, `button_cancel` is GONE, and `buttonPanel` is visible. A click on the visible button should invoke the listener once with the matching `BUTTON_` constant, and then leave the dialog not showing. A null listener should dismiss without throwing. A case with `setCustomView` called before `show()` should confirm that the custom view is what gets displayed even though a button was configured.

One ordering question remains: can the setters be called after `show()`? Once `show()` has run, the visibility decisions are already applied, so a later setter would change the text and listener of a view that may already be GONE. I do not try to re-run that logic from the setters. The existing pattern in this class is to configure first and then call `show()`, as with `setCustomView`, and the Javadoc says the setters belong before `show()`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 	
 	private View contentView = null;
 	/**
-	 * okCount and cancelCount are read only by show(): a zero count hides the matching button.
+	 * okCount and cancelCount are set by setPositiveButton and setNegativeButton and read by
+	 * show(): a zero count hides the matching button.
 	 */
 	private int okCount = 0;
 	private int cancelCount = 0;
@@ -40,8 +42,9 @@
 	private boolean hasCustomView;
 	
 	/**
-	 * Only this constructor sets context and contentView, which setCustomView, setTitle and show()
-	 * depend on; the protected constructor leaves both null.
+	 * Only this constructor sets context and contentView, which setCustomView, setTitle,
+	 * setPositiveButton, setNegativeButton and show() depend on; the protected constructor leaves
+	 * both null.
 	 */
 	public CustomAlertDialog(Context context) {
 		this(context, R.style.dialog);
@@ -91,7 +94,8 @@
 
 	/**
 	 * Must be called before show(): setting hasCustomView stops show() from replacing this view
-	 * with contentView.
+	 * with contentView. Buttons set with setPositiveButton or setNegativeButton belong to
+	 * contentView and are therefore not shown once a custom view is used.
 	 */
 	public void setCustomView(View customView) {
 		hasCustomView = true;
@@ -102,6 +106,40 @@
 		setContentView(customView, new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) - margin * 3, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Shows the OK button with the given text. Clicking it calls listener, if not null, with
+	 * DialogInterface.BUTTON_POSITIVE and then dismisses the dialog. Must be called before show();
+	 * has no visible effect once setCustomView was called.
+	 */
+	public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+		okCount = 1;
+		bindButton(R.id.button_ok, textId, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Shows the Cancel button with the given text. Clicking it calls listener, if not null, with
+	 * DialogInterface.BUTTON_NEGATIVE and then dismisses the dialog. Must be called before show();
+	 * has no visible effect once setCustomView was called.
+	 */
+	public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		cancelCount = 1;
+		bindButton(R.id.button_cancel, textId, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void bindButton(int viewId, int textId, final DialogInterface.OnClickListener listener, final int which) {
+		TextView button = (TextView) contentView.findViewById(viewId);
+		button.setText(textId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(CustomAlertDialog.this, which);
+				}
+				dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void setTitle(int titleId) {
 		((TextView) contentView.findViewById(R.id.alertTitle)).setText(titleId);
